The two border gradients in GradientScheme do not behave like values, although the plain colour lists do. Updating a scheme with border stops that have the same contents but sit in a new array counts as a change, so every composable that reads the border is recomposed for nothing. A scheme and its copy also share one border array, so overwriting an element through one silently alters the other. Updates with equal stops should be ignored, and each scheme should hold border stops of its own. Real changes must still recompose readers, and property names and types should stay as they are.

Each property of GradientScheme sits in its own mutableStateOf, with no policy given, so the default structural policy decides whether a write counts as a change. That policy compares with ==. For a List<Color> this means comparison by content, but normalButtonBorder and accentButtonBorder are arrays of Pair<Float, Color>, and == on arrays is reference equality. The comment on updateGradientSchemeFrom already admits this: an equal new array still counts as a change.

This matters because of how the theme uses the class. The theme composable takes a gradientScheme parameter and remembers a copy of it, and it probably then calls updateGradientSchemeFrom with the parameter each time it runs. A caller who builds a scheme with arrayOf inside composition therefore hands over a fresh array on each pass. Both border states are then invalidated every time, although no colour has moved.

Take a held border of arrayOf(0f to Color.White, 1f to Color.Black) and an update that carries a second array built from the same expression. Today == returns false for the two arrays, so the state stores the second one and its readers recompose. With a comparison based on contentEquals the result is true, so the write is dropped and the first array stays in place. If the second array ends in 1f to Color.Red instead, the comparison is false under both rules, and readers recompose as they should.

The second half of the problem is sharing. copy passes the array references straight on, so the remembered scheme and its source hold the same object. Setting element 0 of normalButtonBorder in one of them changes the other, and no state write takes place to tell anyone. If the constructor defaults hand over shared token arrays, which they probably do, such an assignment reaches every scheme built from them. Lists are exposed through a read-only type, so I see no need to duplicate those.

I want both rules in one place rather than repeated at each assignment. Calling copyOf inside updateGradientSchemeFrom would cover that function, but the setters are internal, so other code in the module can assign a border directly and would bypass it. A small private delegate, GradientStopsState, handles construction and assignment alike: it copies whatever comes in and keeps it in a mutableStateOf that uses GradientStopsPolicy. The two properties keep their names, their array type and their internal setters, so existing reads and assignments compile unchanged.

Turning the borders into List<Pair<Float, Color>> would give content equality for free, and it would be the cleaner type. However, it changes the type of two public properties and two constructor parameters. Composables probably spread these arrays into the colorStops parameter of a Brush, so that change would reach well beyond this class. The delegate gives the same comparison without touching callers.

The setter deliberately does not compare before copying. Reading stops.value there would register a state read for the composable that runs the update, so that composable would recompose whenever the border changed. Copying first and letting the policy discard an equal result costs one short array per write and adds no subscription. The policy only overrides equivalent, so concurrent snapshot conflicts are still not merged, just as with the default policy.

One limit remains: the getter returns the held array, not a fresh copy. Copying on every read would allocate during composition and would give remember a different key each time, which would bring back the needless work in another form. A reader can still overwrite an element without triggering recomposition, but the damage stays within that one scheme, and the comment on the delegate says that the array must be treated as read-only. A caller can notice one difference in identity: the array read from a scheme is no longer the same object as the one passed in, and copy yields distinct border arrays. The comments on the properties, on copy and on updateGradientSchemeFrom describe the old behaviour, so they have to change too.

Tests should cover both borders. After an update with an equal but separate array, the property should still return the same instance as before, which shows that the write was dropped. After an update with one different colour or one different position, it should return the new contents. Overwriting an element of the array given to the constructor, or of the border read from a copy, should leave the original scheme's stops untouched.

@@ -6,6 +6,7 @@
  */
 package org.cyridex.aiart.presentation.uikit.theme
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import org.cyridex.aiart.presentation.uikit.theme.tokens.ColorDarkTokens
 import org.cyridex.aiart.presentation.uikit.theme.tokens.GradientDarkTokens
+import kotlin.reflect.KProperty
 
 /**
  * Gradient colours of the theme, held in snapshot state like [ColorScheme].
@@ -28,16 +30,17 @@
     background: List<Color> = listOf(ColorDarkTokens.BackgroundPanel, ColorDarkTokens.Background),
 ) {
     /**
-     * Each property is its own mutableStateOf, so changing one recomposes only the readers of that
-     * property.
+     * Each property has its own snapshot state, so changing one recomposes only the readers of that
+     * property. The borders are arrays and go through [GradientStopsState], which gives them the
+     * comparison by content that the lists have already.
      */
     var normalButton by mutableStateOf(normalButton)
         internal set
-    var normalButtonBorder by mutableStateOf(normalButtonBorder)
+    var normalButtonBorder by GradientStopsState(normalButtonBorder)
         internal set
     var accentButton by mutableStateOf(accentButton)
         internal set
-    var accentButtonBorder by mutableStateOf(accentButtonBorder)
+    var accentButtonBorder by GradientStopsState(accentButtonBorder)
         internal set
     var premiumButton by mutableStateOf(premiumButton)
         internal set
@@ -49,7 +52,8 @@
         internal set
 
     /**
-     * Passes the same list and array references to the new scheme rather than duplicating them.
+     * Passes the same list references to the new scheme rather than duplicating them. The border
+     * arrays are duplicated by the new scheme, because their elements can be overwritten.
      */
     fun copy(): GradientScheme = GradientScheme(
         normalButton, normalButtonBorder, accentButton, accentButtonBorder,
@@ -58,8 +62,8 @@
 
     /**
      * Writes all eight fields from another scheme, each as a separate state write, and keeps this
-     * instance, so anything holding it sees the new values. The default policy compares lists by
-     * content, but arrays only by reference, so an equal new array still counts as a change.
+     * instance, so anything holding it sees the new values. Lists and border arrays are both
+     * compared by content, so a field whose new value equals the old one recomposes nobody.
      */
     internal fun updateGradientSchemeFrom(newGradientScheme: GradientScheme) {
         normalButton = newGradientScheme.normalButton
@@ -78,3 +82,31 @@
  * the object, updating it in place recomposes readers without providing a new value.
  */
 val LocalGradientScheme = staticCompositionLocalOf { GradientScheme() }
+
+/**
+ * Delegate for the colour stops of a border. It holds its own copy of every array it is given, so
+ * writing into the caller's array cannot alter a scheme. The getter returns the held array itself,
+ * which readers must treat as read-only.
+ */
+private class GradientStopsState(initialStops: Array<Pair<Float, Color>>) {
+    private val stops = mutableStateOf(initialStops.copyOf(), GradientStopsPolicy)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Array<Pair<Float, Color>> =
+        stops.value
+
+    /**
+     * Copies without comparing first, because reading the state here would subscribe the composable
+     * that performs the update. The policy drops the copy when its contents are unchanged.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Array<Pair<Float, Color>>) {
+        stops.value = value.copyOf()
+    }
+}
+
+/**
+ * Treats two arrays of stops as equal when they hold equal positions and colours in the same order.
+ */
+private object GradientStopsPolicy : SnapshotMutationPolicy<Array<Pair<Float, Color>>> {
+    override fun equivalent(a: Array<Pair<Float, Color>>, b: Array<Pair<Float, Color>>): Boolean =
+        a.contentEquals(b)
+}
